Several callbacks in KoinModuleLambda stop at the first exception and leave their work half done. In kind 14 a throwing launch or cancel leaves the timer in place, in kind 18 a throwing emit leaves the resource open, and in kind 28 one failing entry leaves later entries unreleased. Each should finish its cleanup and still throw; kind 28 should throw the first failure. Kind 25 should give a decoding failure to its listener instead of throwing it. Kind 19 should say which function returned something other than a ContextInitializer, using ClassCastException even for null.

The branches in question share one weakness: each does several things in sequence and assumes that every step succeeds. When a step throws, the exception leaves invoke straight away and the remaining steps never run. For a teardown callback that is the worst outcome, because the remaining steps are the ones that release something. I treat kinds 14, 18 and 28 as one group, since they all clean up. Kinds 25 and 19 are the two places where the failure itself reaches the wrong party or says too little.

In kind 14, a TimerTick first launches ScopedTask into holder.scope and only then tears the timer down. If the launch throws, neither timer.job nor holder.timer is touched. If job.cancel(null) throws, which a coroutine Job can do when one of its completion handlers fails, both references also stay set. The present comment promises that a later tick finds no timer, and that is false on both paths. I want the promise to hold whichever step fails.

I put the launch in a try and the teardown in its finally block, with a second try and finally around the cancel. Clearing both references before cancelling would need less nesting, but a handler that runs during the cancel would then see a holder that is already empty, which it does not see today. Nested finally blocks keep the order of launch, cancel, clear job, clear timer. The safe calls also cover the cases of a missing timer and a missing job, so the explicit null checks are no longer needed.

One consequence deserves a conscious decision. Today a failed launch leaves the timer alive, so another tick could in theory try again. I do not think that is intended, because the branch treats a tick as the end of the timer, and a launch that failed once would probably keep failing on every tick. The exception still leaves invoke, so the failure is not hidden.

In kind 18, the branch emits an ErrorEvent when the Throwable is non-null and afterwards closes the resource if it was initialized. Suppose error is an IOException, the resource is initialized, and emit throws an IllegalStateException. Under the present lines the IllegalStateException leaves invoke and close is never called. With the close in a finally block, close runs first and the same IllegalStateException then leaves invoke. The isInitialized check moves along unchanged, so cleanup still never creates the resource merely to close it.

Finally has a known limit: if the cleanup itself throws, its exception replaces the earlier one. In kind 14 a failing cancel would hide a failing launch, and in kind 18 a failing close would hide a failing emit. I accept this for two-step sequences, because both failures in one call should be rare and the plain language construct is easy to read. A shared helper that runs a list of steps would keep both exceptions, but it would need a lambda for each step in branches that are only a few lines long.

Kind 28 is different because the number of steps is not fixed. Take a stack with size 3 whose entry 0 throws on release. Today the loop ends there, and entries 1 and 2 are never released. In the new loop each release has its own try, so entries 1 and 2 are released and the exception from entry 0 is thrown after the loop. If entry 2 throws as well, its exception is attached to the first one through addSuppressed. Here I do want every failure kept, because any number of entries may fail and the later ones would otherwise vanish without a trace.

Two details in that loop matter. The cast to StackEntry stays inside the try, so a slot holding null or a foreign object counts as one failed entry and does not block the rest. The identity check before addSuppressed is there because two entries may throw the same exception instance, and a Throwable must not be suppressed into itself. A size of 0 still releases nothing and throws nothing.

Kind 25 decodes str and passes the wrapped model to the listener. When decoding throws, the listener hears nothing, and whoever called invoke gets an exception that the listener was the natural recipient of. With an str of "{", which is truncated JSON, the decode should fail, and today that failure leaves invoke. Afterwards the listener receives the exception and invoke returns Unit. The listener can take a bare Throwable, as the new comment notes by pointing to kind 26, so no new contract is needed.

I keep that catch narrow in two ways. It covers only the decode, because catching around listener.invoke as well would call the listener a second time whenever the listener itself throws. It also catches IllegalArgumentException rather than Throwable: kotlinx.serialization's SerializationException extends it, so malformed input is covered, while an OutOfMemoryError still propagates. ActionLambda3 passes an error to a KoinModuleLambda it calls onFailure. If a caller relies on catching the decode exception to reach such a callback, the listener should still be told once, but that path is worth checking.

In kind 19, a ClassCastException from the cast names the types but not which element of the array is at fault. If the function at index 2 returns a String, the new message reads "Kind 19: function 2 returned java.lang.String, expected ContextInitializer". A null result fails the Kotlin cast with a NullPointerException today. I report it as the same ClassCastException with "null" as the returned type, because it is the same mistake. Functions after the bad one still do not run, since a partial list would be of no use to the caller.

Tests should pin down the failure paths: for kind 14, a throwing cancel with both references null afterwards; for kind 18, a throwing emit with one close call; for kind 28, three entries where the first and last throw, checking all three releases and the suppressed exception. Kind 25 needs a malformed string that reaches the listener exactly once, plus a throwing listener whose exception still escapes. Kind 19 needs the index in its message and the null case. The header comment also gains a sentence on these guarantees, because it already describes when a branch fails.

@@ -5,7 +5,8 @@
  * FunctionDispatcher built from the payload plus an index. Kinds from 9 up adapt animation, view,
  * serialization, timer, cache, listener and font work. Every branch casts payload and p1 to the
  * types its kind expects, so a kind paired with the wrong payload fails when invoke runs, not when
- * the object is built.
+ * the object is built. The teardown kinds 14, 18 and 28 finish their cleanup before a failure
+ * leaves invoke, and kind 25 passes a decoding failure to its listener.
  */
 package unnamed
 
@@ -312,18 +313,19 @@
                 // holder unchanged.
                 if (event is TimerTick) {
                     // ScopedTask (index 16) is launched into holder.scope before the timer is torn
-                    // down. The timer's job is then cancelled if present, and both timer.job and
-                    // holder.timer are cleared, so a later tick finds no timer.
-                    CoroutineLauncher.launch(holder.scope, null, null, ScopedTask(holder, null, 16), 3)
-                    val timer = holder.timer
-                    if (timer != null) {
-                        val job = timer.job
-                        if (job != null) {
-                            job.cancel(null)
+                    // down. The teardown runs in finally blocks, so a launch or cancel that throws
+                    // still leaves timer.job and holder.timer cleared, and a later tick finds no timer.
+                    try {
+                        CoroutineLauncher.launch(holder.scope, null, null, ScopedTask(holder, null, 16), 3)
+                    } finally {
+                        val timer = holder.timer
+                        try {
+                            timer?.job?.cancel(null)
+                        } finally {
+                            timer?.job = null
+                            holder.timer = null
                         }
-                        timer.job = null
                     }
-                    holder.timer = null
                 }
 
                 return Unit
@@ -355,13 +357,16 @@
                 val owner = payload as ResourceOwner
                 val resource = owner.resource
                 val error = p1 as Throwable?
-                if (error != null) {
-                    owner.errors.emit(ErrorEvent(error))
-                }
-                // The isInitialized check closes the resource only if it was already created, so
-                // this cleanup never forces it into existence.
-                if (resource.isInitialized()) {
-                    (resource.getValue() as ClosableResource).close()
+                try {
+                    if (error != null) {
+                        owner.errors.emit(ErrorEvent(error))
+                    }
+                } finally {
+                    // Runs even when emit throws. The isInitialized check closes the resource only
+                    // if it was already created, so this cleanup never forces it into existence.
+                    if (resource.isInitialized()) {
+                        (resource.getValue() as ClosableResource).close()
+                    }
                 }
 
                 return Unit
@@ -371,11 +376,13 @@
                 val functions = payload as Array<Function1<Context, Any?>>
                 val context = p1 as Context
                 // The list is sized to the array and keeps its order; an empty array gives an
-                // empty list. A result that is not a ContextInitializer throws at the cast before
-                // the later functions run.
+                // empty list. A result that is not a ContextInitializer, null included, throws a
+                // ClassCastException naming the function's index before the later functions run.
                 val list = ArrayList<Any?>(functions.size)
-                for (function in functions) {
-                    list.add(function.invoke(context) as ContextInitializer)
+                for ((index, function) in functions.withIndex()) {
+                    val result = function.invoke(context)
+                    list.add(result as? ContextInitializer
+                        ?: throw ClassCastException("Kind 19: function $index returned ${result?.javaClass?.name}, expected ContextInitializer"))
                 }
                 return list
             }
@@ -429,9 +436,17 @@
                 val str = p1 as String
                 // Decodes the string as SharedFeaturesDataModel with a Json built from the default
                 // instance and ConfigLambda(19), then hands the wrapped result to the listener. If
-                // decoding throws, the listener is not called and the exception leaves invoke.
+                // decoding fails, the listener gets the exception itself, as in kind 26. Only the
+                // decode sits in the try, so an exception from the listener still leaves invoke.
                 val config = ConfigLambda(19)
-                listener.invoke(ResultWrapper.wrap(JsonFactory.create(Json.defaultJson, config).decode(SharedFeaturesDataModel.serializer(), str)))
+                val model = try {
+                    JsonFactory.create(Json.defaultJson, config).decode(SharedFeaturesDataModel.serializer(), str)
+                } catch (e: IllegalArgumentException) {
+                    // Covers SerializationException, which extends IllegalArgumentException.
+                    listener.invoke(e)
+                    return Unit
+                }
+                listener.invoke(ResultWrapper.wrap(model))
 
                 return Unit
             }
@@ -456,9 +471,23 @@
                 val signal = p1 as StackSignal?
                 val items = stack.items
                 // Releases only entries 0 until stack.size, leaving any later slots in items
-                // alone; a size of 0 releases nothing.
+                // alone; a size of 0 releases nothing. A failing entry does not stop the others:
+                // the first failure is thrown after the loop, with later ones suppressed in it.
+                var failure: Throwable? = null
                 for (index in 0 until stack.size) {
-                    (items[index] as StackEntry).release()
+                    try {
+                        (items[index] as StackEntry).release()
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
 
                 return Unit
